The binding for the documentation-number screen insists that the buttons include, the header container, the collapsed-image button and the loading include are all in the layout, yet it hands none of them to the screen. Code that wants to react to a button, adjust the header or reach the loading view has to search the view tree again for something already found and type-checked. Make all four available from the binding in the same way as the form views. What the layout must contain, and everything the binding offers today, should stay as it is.

The class comment spells out the gap itself. It says the header LinearLayout and the collapsed-image ImageButton must be present for bind to succeed, but that no field holds them. The two includes are in the same position: they go to their own binding classes as they are found, and the list of what callers get mentions neither of them. So four required pieces of this screen are located, checked and then forgotten.

The cause sits in the constructor. It receives ivHeaderCollapsedImage as an ImageButton and ivLoadingInclude as a LoadingBinding, but the body stores only the root, the activity root container, the two titles, the two drop-downs and the main text field. The other arguments go out of scope when the constructor returns. Nothing has to be computed or fetched to fix this, because the values already arrive there with the right static types.

This matters because these are views a screen normally works with. A buttons include is there to be pressed, a loading include to be shown and hidden, and a header image button probably has a click action. DocumentationNumberActivity creates this binding through inflate and keeps it, and ComponentActions reaches the same binding through the activity. Both are natural places to want these views, and at present both would have to go around the binding.

Take the header as an example. Today an expression such as binding.ivDocumentationNumberHeader does not compile, since there is no such member. The caller has to write something like root.findViewById with RemediesIds.iv_documentation_number_header and assert the LinearLayout type again. With the field in place, the same expression yields the very LinearLayout that bind found under that id, with the type already settled and a non-null contract on it.

The loading include shows the same difference one level deeper. Now the LoadingBinding passed as ivLoadingInclude is discarded, so a caller has to find the include's view and call LoadingBinding.bind a second time to get typed access to its children. Afterwards binding.ivLoadingInclude is the object bind already built. The buttons include behaves alike through ActivityButtonsBinding, whose child checks have passed before the constructor runs.

I am adding four public final fields and not accessor methods. Every view this class offers so far is a public final field marked NonNull, and a mixture of fields and getters would make callers remember which is which. The names repeat the constructor's parameter names, which already follow the ids, so nobody has to learn a new vocabulary. No name that exists today is altered.

The opposite repair would be to stop requiring views that nobody can reach and drop those arguments. I reject that. It would let a layout without its header or its loading include bind quietly, which loosens a check the class comment presents as deliberate. The views are evidently part of the screen, so the sensible way to end the mismatch is to expose them and keep demanding them.

For the includes I expose the nested binding objects and not the raw views found under the include ids. A raw View would send the caller straight back to searching for the children, which is exactly the chore I want gone. The type of each field lives in this package, so no import is needed. Both types are probably public like this one, but that has to be checked, because code in the activities package needs to name them or at least use them.

There is a question of where the fields belong. The existing ones are declared in the order in which bind looks the views up, so I slot the new ones into that sequence: the buttons include directly after root, the header after the first combo, and the collapsed image and loading include after the toolbar title. The assignments in the constructor follow the same sequence, which makes a forgotten one easy to spot. The compiler helps as well, since an unassigned final field is an error.

Two comments turn false the moment the fields exist. The class comment says no field holds the header and the collapsed image, and the remark above the header lookup in bind says no field keeps them. I rewrite both to say where the views end up, while still stating that they are required. The lookups themselves are untouched, so a layout without the header is rejected as before.

On edge cases, the new references add little to what the object keeps alive. They point into the view tree whose root the binding already holds, so they last no longer than it does, and the nested bindings are small. Nothing here attaches listeners or changes visibility; the new field comments say so for the collapsed image and the loading include, to keep anyone from assuming the binding drives them. Existing callers that inflate the binding or cast to it compile and run as they do now.

A test should inflate the screen and compare identities: ivDocumentationNumberHeader must be the same instance as the view found from the root under iv_documentation_number_header, and ivHeaderCollapsedImage the same as the one under iv_header_collapsed_image. For ivButtonsInclude and ivLoadingInclude it is enough to assert that they are non-null and that a child reached through each is the one present in the tree. A last case should bind a layout lacking the header and expect the failure to name that id, which pins down that exposing the view has not made it optional.

@@ -2,9 +2,12 @@
  * Binds the documentation-number form screen: bind walks ten ids in a fixed order under the
  * RelativeLayout root and builds the binding only if every one resolves. The buttons and loading
  * includes go to their own binding classes as they are found, and those apply their own child
- * checks. Callers get the root, the activity root container, the body and toolbar titles, the two
- * AndesDropDownForm fields and the main AndesTextfield. The header LinearLayout and the
- * collapsed-image ImageButton must be present for bind to succeed, but no field holds them.
+ * checks. Callers get a field for everything bind requires: the root, the activity root container,
+ * the body and toolbar titles, the two AndesDropDownForm fields, the header LinearLayout, the main
+ * AndesTextfield and the collapsed-image ImageButton. The two includes are exposed as their bound
+ * ActivityButtonsBinding and LoadingBinding, so the views inside them are reached through those
+ * objects and need no second lookup. After root, the fields are declared in the order in which
+ * bind looks the views up.
  */
 package com.quanerex.android.remedies.databinding;
 
@@ -29,6 +32,14 @@
     public final RelativeLayout root;
 
     /**
+     * The bound buttons include, from iv_buttons_include. ActivityButtonsBinding has already
+     * checked its own children by the time this field is set, so the screen can use the buttons
+     * through it without searching the view tree again.
+     */
+    @NonNull
+    public final ActivityButtonsBinding ivButtonsInclude;
+
+    /**
      * Found through findChildViewById, which searches below rootView, so this container is a
      * separate view from root; the liveness result binding instead uses its root itself as the
      * activity root.
@@ -54,6 +65,14 @@
     public final AndesDropDownForm ivDocumentationNumberFirstCombo;
 
     /**
+     * The header container, from iv_documentation_number_header. It is the plain LinearLayout, for
+     * screen code that adjusts the header as a whole; the toolbar title and the collapsed-image
+     * button have fields of their own.
+     */
+    @NonNull
+    public final LinearLayout ivDocumentationNumberHeader;
+
+    /**
      * The only text field on the screen, found seventh in bind's order, after the header
      * container.
      */
@@ -62,6 +81,20 @@
 
     @NonNull
     public final AndesTextView ivDocumentationNumberToolbarTitle;
+
+    /**
+     * The collapsed-image button, from iv_header_collapsed_image. This class only finds it: no
+     * click listener is attached and no image is set here, so both are up to the screen.
+     */
+    @NonNull
+    public final ImageButton ivHeaderCollapsedImage;
+
+    /**
+     * The bound loading include, from iv_loading_include, which bind looks up last. This class
+     * never shows or hides it; the screen decides when the loading view is visible.
+     */
+    @NonNull
+    public final LoadingBinding ivLoadingInclude;
 
     private ActivityDocumentationNumberBinding(
         @NonNull final RelativeLayout root,
@@ -76,12 +109,16 @@
         @NonNull final ImageButton ivHeaderCollapsedImage,
         @NonNull final LoadingBinding ivLoadingInclude) {
         this.root = root;
+        this.ivButtonsInclude = ivButtonsInclude;
         this.ivDocumentationNumberActivityRoot = ivDocumentationNumberActivityRoot;
         this.ivDocumentationNumberBodyTitle = ivDocumentationNumberBodyTitle;
         this.ivDocumentationNumberDocTypeField = ivDocumentationNumberDocTypeField;
         this.ivDocumentationNumberFirstCombo = ivDocumentationNumberFirstCombo;
+        this.ivDocumentationNumberHeader = ivDocumentationNumberHeader;
         this.ivDocumentationNumberMainTextField = ivDocumentationNumberMainTextField;
         this.ivDocumentationNumberToolbarTitle = ivDocumentationNumberToolbarTitle;
+        this.ivHeaderCollapsedImage = ivHeaderCollapsedImage;
+        this.ivLoadingInclude = ivLoadingInclude;
     }
 
     @NonNull
@@ -112,7 +149,8 @@
                             (AndesDropDownForm) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (ivDocumentationNumberFirstComboId != null) {
                             // The header container and the collapsed-image button checked below
-                            // are required for bind to succeed, though no field keeps them.
+                            // are required like the form views, and are kept in
+                            // ivDocumentationNumberHeader and ivHeaderCollapsedImage.
                             id = RemediesIds.iv_documentation_number_header;
                             final LinearLayout ivDocumentationNumberHeaderId =
                                 (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
